Air Anchor reacts to every charged respawn anchor the player clicks unless glowstone is in the main hand, even when that click cannot blow the anchor up. In the Nether, with glowstone in the off hand and room for more charge, or while sneaking with an item in hand, it still switches the hotbar to an anchor and sends an extra use. Outside the world border it switches the slot for nothing. The module should act only when the click really detonates the anchor, and otherwise leave the selected slot and the world alone.

The listener decides whether to act from three facts: the clicked block is a respawn anchor, its charge is at least 1, and the selected hotbar item is not glowstone. When all three hold and an anchor is in the hotbar, it selects that slot and sends a use on the same hit result. The idea only makes sense if the player's click sets the anchor off, because then the freed position can take a new anchor. The present checks are a rough stand-in for that question, and they answer it wrongly in several ordinary situations.

The clearest one is the Nether. Respawn anchors work there, so using a charged one sets the spawn point and nothing explodes. Take an anchor with charge 2 in the Nether, a sword in the main hand and an anchor in the hotbar. Today 2 is not below 1 and a sword is not glowstone, so the slot changes and another use goes out against an anchor that is still standing. With the new check the dimension comparison returns false and the listener does nothing.

The off hand is the second gap. The game lets off-hand glowstone charge an anchor that still has room, so the main-hand interaction passes to let that happen. With charge 2 in the Overworld, a sword in the main hand and glowstone in the off hand, the present code ignores the off hand and uses a freshly selected anchor, which can end up placed against the side of the clicked block. Under the new check the charge is below `RespawnAnchorBlock.MAX_CHARGES`, so the module stays out of the way. At the maximum the glowstone has nowhere to go, the click does detonate, and the module still acts.

Sneaking is the third. When secondary use is active and either hand holds something, the game skips the block's own interaction and uses the item instead, so the anchor never goes off. I return false there. With both hands empty the game still interacts with the block while sneaking, so that case keeps passing the check, as it does now. Treating every sneak as a refusal would be shorter, but it would turn away a click that does detonate.

The world border check already exists, but it sits after `slot.select()` and `ensureHasSentCarriedItem()`. A click beyond the border therefore changes the held item and only then resolves to `InteractionResult.FAIL`, with no use sent. Whether the position is inside the border is one more condition for a detonation, so I move it into the same decision. The send path then no longer needs its fail branch or a separate result variable, and the swing can read the value stored in `muObj` directly.

I put the whole question into one private method, `detonatesOnUse`, taking the position and the state. Adding more early returns to the listener would also work, but it already nests a packet lambda inside an `ifPresent` lambda, and the rules are easier to check against the game when they stand together under one name. The charge is read only after the block is known to be an anchor, since `getValue` with `CHARGE` on another block's state would throw.

For the Nether I compare `level.dimension()` with `Level.NETHER`. A custom dimension where anchors also work would still be treated as one where they explode, which matches how every dimension is treated today. I accept that limit in exchange for a simple comparison. I also keep main-hand glowstone as a refusal at every charge. A full anchor would in fact detonate, but if the event is raised after the game has predicted the click, a charge just raised to the maximum would look the same as one that was already full. When exactly the event fires still has to be checked, so I leave that rule alone.

For a click that does detonate, the path should be unchanged: charge 1 in the Overworld, inside the border, a sword in the main hand, an empty off hand and no sneaking pass both the old checks and the new one. The slot is selected, the carried item is synced, one sequenced use is sent with the main hand, and the arm swings only if the result consumes the action.

A test should pin that case first, then one refusal per rule: charge 0, the Nether, a position outside the border, main-hand glowstone, off-hand glowstone below the maximum, and sneaking with an item in either hand. Each refusal should assert that the selected slot does not move, as well as that no packet goes out. Two acceptances are just as important, because they mark the edges: off-hand glowstone with a full anchor, and sneaking with both hands empty.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,42 +30,24 @@
 
         BlockState state = this.gameClient.level.getBlockState(pos);
 
-        if(state.getBlock() == Blocks.RESPAWN_ANCHOR)
+        if(detonatesOnUse(pos, state))
         {
-            int charges = state.getValue(RespawnAnchorBlock.CHARGE);
-
-            if(charges < 1) return;
-
-            ItemStack currentHeldItem = gameClient.player.getInventory().getItem(gameClient.player.getInventory().getSelectedSlot());
-
-            if(currentHeldItem.getItem() == Items.GLOWSTONE) return;
-
             InventoryManager.findInHotbar(stack -> stack.getItem() == Items.RESPAWN_ANCHOR).ifPresent((slot) -> {
-                InteractionResult interactionResult;
-
                 slot.select();
 
                 BlockHitResult bhr = event.getBhr();
 
                 this.gameClient.gameMode.ensureHasSentCarriedItem();
 
-                if (!gameClient.level.getWorldBorder().isWithinBounds(bhr.getBlockPos()))
-                {
-                    interactionResult = InteractionResult.FAIL;
-                } else
-                {
-                    MutableObject<InteractionResult> muObj = new MutableObject<>();
+                MutableObject<InteractionResult> muObj = new MutableObject<>();
 
-                    GameAccessor.sendSequencedPacket((sequence) -> {
-                        muObj.setValue(gameClient.gameMode.performUseItemOn(gameClient.player, InteractionHand.MAIN_HAND, bhr));
+                GameAccessor.sendSequencedPacket((sequence) -> {
+                    muObj.setValue(gameClient.gameMode.performUseItemOn(gameClient.player, InteractionHand.MAIN_HAND, bhr));
 
-                        return new ServerboundUseItemOnPacket(InteractionHand.MAIN_HAND, bhr, sequence);
-                    });
+                    return new ServerboundUseItemOnPacket(InteractionHand.MAIN_HAND, bhr, sequence);
+                });
 
-                    interactionResult = muObj.getValue();
-                }
-
-                if(interactionResult.consumesAction())
+                if(muObj.getValue().consumesAction())
                     gameClient.player.swing(InteractionHand.MAIN_HAND);
             });
         }
@@ -74,4 +57,26 @@
     public AirAnchorModule(ModuleDescriptor descriptor) {
         super(descriptor);
     }
+
+    private boolean detonatesOnUse(BlockPos pos, BlockState state) {
+        if(state.getBlock() != Blocks.RESPAWN_ANCHOR) return false;
+
+        int charges = state.getValue(RespawnAnchorBlock.CHARGE);
+
+        if(charges < 1 || !gameClient.level.getWorldBorder().isWithinBounds(pos)) return false;
+
+        // Anchors work in the Nether, using one there only sets the spawn point
+        if(gameClient.level.dimension() == Level.NETHER) return false;
+
+        ItemStack mainHandItem = gameClient.player.getInventory().getItem(gameClient.player.getInventory().getSelectedSlot());
+        ItemStack offHandItem = gameClient.player.getOffhandItem();
+
+        if(mainHandItem.getItem() == Items.GLOWSTONE) return false;
+
+        // Off hand glowstone charges the anchor as long as there is room for it
+        if(offHandItem.getItem() == Items.GLOWSTONE && charges < RespawnAnchorBlock.MAX_CHARGES) return false;
+
+        // Sneaking with an item in either hand uses the item instead of the block
+        return !gameClient.player.isSecondaryUseActive() || (mainHandItem.isEmpty() && offHandItem.isEmpty());
+    }
 }
